Searching flights or content with text that contains characters whose lower-case form has a different length, such as the Turkish dotted capital I in "İstanbul", highlights the wrong part of the phrase. It can also crash the background search with an index-out-of-range error. The hit is found in a lower-cased copy of the text, but the snippet is cut from the original. Matching should stay case-insensitive, and the bold part should always be exactly the matched text. The snippet context also should not split an emoji or other surrogate pair in half.

Today serchStringsForMatch lower-cases both the subject and each phrase with Locale.US and takes the index of the subject in the lower-cased phrase. It then uses that index, together with subjLength, to cut start, the bold part and end out of the original phrase. That only works while lower-casing keeps every character at the same position. For almost all text it does, but Locale.US lower-casing turns U+0130 (capital I with dot above) into two chars: a plain i followed by a combining dot. After that the lower-cased copy is longer than the phrase, and every index beyond that point is shifted.

Two concrete cases show the damage. Take the phrase "İstanbul" and the subject "stan". The lower-cased phrase is "i̇stanbul", nine chars, and indexOf gives 2. Cutting the original eight-char phrase at 2 with a length of 4 bolds "tanb", so the user sees a wrong highlight. Now take the phrase "İİab" and the subject "ab". The lower-cased copy has six chars and the hit is at 4. The phrase has only four chars, so end is clipped to 4, while i + subjLength is 6. The substring call for the bold part therefore asks for the range 4 to 6 and throws StringIndexOutOfBoundsException. This runs inside doInBackground, so one odd title in the content tree or in a flight's text can take the search down.

subjLength is a second source of mismatch. It is used as the width of the hit in the original phrase and is probably the subject's length as typed. The lower-cased subject that was actually searched for can be longer when the subject itself contains such a character.

The clean fix is to find the hit in the phrase itself and not in a copy. I could try to map indexes from the lower-cased copy back to the original, but that means walking both strings char by char and tracking where expansions happen. Doing the comparison on the original strings is simpler. String.regionMatches with ignoreCase set compares char by char, checking both the upper-case and lower-case forms of each pair. Trying it at each offset from 0 to phrase length minus subject length therefore yields an index that is valid in the phrase by construction, with a hit that is exactly subject.length() chars long. That is the width the snippet code already assumes. A small private helper returns that index or -1, and the loop uses it in place of the two toLowerCase calls and indexOf. Locale is then no longer needed, so its import goes.

Under the new code, "İstanbul" with "stan" matches at 1, and the bold part is "stan". "İİab" with "ab" matches at 2, giving start 0 and end 4, so the snippet is "İİ<b>ab</b>" with no exception. Matching also stays case-insensitive for the dotted I itself. Character.toLowerCase of U+0130 is a plain i, so the subject "i" still finds "İstanbul". One thing that no longer matches is a subject typed as i plus a combining dot against a single U+0130. That is a rare input, and it is the price of exact offsets.

Cutting context by a fixed 20 chars has a related flaw. If the cut lands between the two halves of a surrogate pair, the snippet begins with a lone low surrogate or ends with a lone high surrogate, and it renders as garbage. Since the goal is a correct snippet for any text, I widen the cut by one char in that case. If the char at start is a low surrogate, start moves back one. If the char at end is a low surrogate, end moves forward one. Both checks stay within bounds because of the start > 0 and end < l guards. When start moves back to 0, the "..." prefix correctly disappears, because the string starts at its beginning.

Everything else stays as it is. There is still at most one match per call, taken from the first non-null phrase with a hit. The markup is the same, and the maximum of 20 chars of context per side still holds except for the one-char widening. The doc comment on serchStringsForMatch describes lower-casing in the US locale, so it has to change to describe the new comparison.

A test should pin down the two examples above: the "stan" snippet and the absence of an exception for "İİab". It should also check that "i" still finds "İstanbul", and that a phrase with an emoji right at the 20-char boundary gives a snippet whose first and last chars are not unpaired surrogates.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -225,16 +224,16 @@
     }
 
     /**
-     * Adds at most one match, for the first non-null phrase that contains the subject when both
-     * are lower-cased in the US locale.
+     * Adds at most one match, for the first non-null phrase that contains the subject, compared
+     * character by character while ignoring case. The hit is located in the phrase itself, so the
+     * bold part and its context keep their offsets even where lower-casing would change the length
+     * of the text, and the context is never cut through a surrogate pair.
      */
     private static void serchStringsForMatch(final String subject, int subjLength, List<SearchMatch> matches, String itemTitle, Object item, String... searchIn) {
 
-        String lowercaseSubject = subject.toLowerCase(Locale.US);
         for (String phrase : searchIn) {
             if (phrase == null) continue;
-            String s = phrase.toLowerCase(Locale.US);
-            int i = s.indexOf(lowercaseSubject);
+            int i = indexOfIgnoreCase(phrase, subject);
             if (i >= 0) {
                 SearchMatch sm = new SearchMatch();
 
@@ -244,6 +243,15 @@
                 int start = Math.max(0, i - area);
                 int l = phrase.length();
                 int end = Math.min(l, i + subjLength + area);
+
+                // A cut inside a surrogate pair would leave half a character in the snippet, so
+                // the context is widened by one char to keep the pair whole.
+                if (start > 0 && Character.isLowSurrogate(phrase.charAt(start))) {
+                    start--;
+                }
+                if (end < l && Character.isLowSurrogate(phrase.charAt(end))) {
+                    end++;
+                }
 
                 sm.match = start != 0 ? "..." : "";
                 sm.match += phrase.substring(start, i);
@@ -257,6 +265,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Index of the first place where needle occurs in haystack ignoring case, or -1. Unlike
+     * indexOf on lower-cased copies, the result is always an index into haystack itself and the
+     * hit is exactly needle.length() characters long.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle) {
+        int last = haystack.length() - needle.length();
+        for (int k = 0; k <= last; k++) {
+            if (haystack.regionMatches(true, k, needle, 0, needle.length())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
